The rule for recording a chosen person by userID is written out twice in the people chooser adapter, once for a newly supplied list and once for a tap. State it in one place so the two cannot drift apart. Selection behaviour must stay exactly the same.

Both setItems and the row's click listener write to selectedMembers, and each spells out the same steps: take the userID, skip the member if it is null, and store the member under that key when isSelect is true. Only the tap also removes the key when isSelect is false. Because the null check and the store are repeated, a later change to how a choice is keyed would have to be made in both places. Missing one would leave the map disagreeing with the visible checks.

I want one private function, updateSelection, that takes a Member and makes the map follow its isSelect flag. The tap can call it directly after flipping the flag. The loop in setItems cannot call it for every member, because an unmarked member would then remove an existing entry, and the comment there says that earlier choices survive a new list. So the loop calls it only when member?.isSelect == true, which also filters out null entries. A helper that only stores would avoid that guard, but the tap would then still need its own key lookup for the removal.

Suppose the map holds "u1" and setItems receives a different Member object with userID "u1" and isSelect false. Today the key is found, the if fails and "u1" stays. With the guard, updateSelection is not called and "u1" stays as well. If the user taps a marked "u1", the flag becomes false and the key is removed, both before and after. A marked member with a null userID is stored by neither version.

The dialog that owns the adapter passes filtered lists to setItems and reads getSelectedMembers when it reports the result, so the first case is the one that matters most. A test should pin it down, together with a double tap that ends with the member absent from the map and a marked member without a userID that is never returned.

@@ -37,10 +37,19 @@
         // This loop only adds to the map, replacing any entry with the same userID. Nothing is
         // removed here, which is how choices made under an earlier search survive a new list.
         items.forEach { member ->
-            val key = member?.userID ?: return@forEach
-            if (member.isSelect) selectedMembers[key] = member
+            if (member?.isSelect == true) updateSelection(member)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the map follow the member's isSelect: stored when marked, removed when not. A member
+     * without a userID is ignored. setItems passes only marked members, so that an unmarked row
+     * in a new list does not drop an earlier choice.
+     */
+    private fun updateSelection(member: Member) {
+        val key = member.userID ?: return
+        if (member.isSelect) selectedMembers[key] = member else selectedMembers.remove(key)
     }
 
     fun getSelectedMembers(): ArrayList<Member> {
@@ -74,9 +83,7 @@
                 // Toggles the flag, so a second tap on the same row undoes the choice and drops
                 // the member from the map.
                 tapped.isSelect = !tapped.isSelect
-                tapped.userID?.let { key ->
-                    if (tapped.isSelect) selectedMembers[key] = tapped else selectedMembers.remove(key)
-                }
+                updateSelection(tapped)
                 // Only this row is redrawn, because a toggle changes no other member.
                 notifyItemChanged(holder.adapterPosition)
             }
